Date rows in the news feed say "today" or "yesterday" based on the day they were bound, and nothing updates them afterwards. If the feed stays open past midnight, or the device's clock or time zone moves to another day, visible rows keep the old wording, and a freshly bound row can say "today" beside a stale one.

Date labels should follow the current day while the feed is on screen, and be right when it comes back on screen. Other rows should not be rebound for this, and screens using the adapter should need no changes.

The label of a date row comes from formatDateLabel, which compares the row's date with LocalDate.now() and picks the today string, the yesterday string or the formatted date. That comparison happens once, while the row is being bound. The answer depends on two inputs, the item and the current day, but only the item's side ever leads to a new bind. When the day moves on, the list content is the same, so the text on screen simply stays as it was.

Take a feed bound on the 10th with rows for the 10th, the 9th and the 8th. They read today, yesterday and a formatted date. Past midnight, with the same rows on screen, the present lines leave all three texts alone, so the row for the 10th still claims to be today. If a row for the 11th then arrives, it compares equal to the new LocalDate.now() and also reads today, which gives two different days the same name in one list.

What is missing is a signal that the day has changed. Android sends one: ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three can alter what LocalDate.now() returns, so I want to listen to all of them. They are system broadcasts, so a receiver registered at run time with a plain IntentFilter is enough.

The next question is who listens. The fragment could do it and call something on the adapter, but the wording of the label is decided here, and every screen using the adapter would then have to remember the extra wiring. NewsFragment builds the adapter from a diff callback and a date formatter, and I want that construction to stay exactly as it is. So the adapter watches the day itself, starting from onAttachedToRecyclerView.

Registering directly in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView would be shorter, but it is not safe. The detach callback only fires when the adapter is replaced or cleared, and a fragment can drop its view without doing either. The receiver would then outlive the screen. Window attachment is the more reliable boundary, so the watcher is also a View.OnAttachStateChangeListener on the RecyclerView: it registers when the list enters the window and unregisters when it leaves. The adapter's own detach callback still stops it and removes the listener.

One ordering detail matters. If the adapter is set on a list that is already in a window, the attach listener has missed its event and will not be told again. In that case I start the watcher at once, after checking isAttachedToWindow. A flag inside the watcher keeps registration and unregistration paired, because calling unregisterReceiver for something that was never registered throws.

An adapter can in principle serve more than one RecyclerView, so I keep a watcher per RecyclerView in a map instead of a single field. With a single receiver, the first list to leave the window would switch off updates for the other one. The map entry goes away in onDetachedFromRecyclerView, together with the listener.

While the list is out of the window there is no receiver, so a midnight in that period would be missed. For that reason the watcher remembers the day it last accounted for and compares again when the list is reattached. If it was created on the 10th and the list returns on the 11th, the date rows are refreshed then. If the list returns the same day, the two dates are equal and nothing is notified.

The same comparison keeps ordinary clock corrections cheap. A time change from 14:00 to 14:02 on the 10th triggers the broadcast, but today still equals the remembered day, so no row is touched. Setting the clock back to the 9th differs, so that refreshes too. I compare for inequality and not for a later day, because both directions make the labels wrong.

For the refresh itself, notifyDataSetChanged would work but would rebind every row, which is wasteful and goes against leaving other rows alone. Instead I walk the positions below itemCount and notify only those holding a DateFeedItem. I read them with peek and not getItem, because getItem tells Paging that the position was accessed and could start loading pages merely because midnight passed. A null placeholder fails the type check and is skipped.

I pass a payload with each notification. DateHolder has so little to bind that a separate partial bind would add code without saving work, so the normal bind path can handle it. The payload still earns its place: with a non-empty payload the default item animator reuses the same holder, so the text changes in place instead of cross-fading between two holders.

In formatDateLabel I read the current day once and use it for both comparisons, so one label is always worked out against one day. The results for a given day do not change. Following the earlier example after the watcher reacts on the 11th, the row for the 10th compares equal to the 11th minus one day and reads yesterday, the row for the 9th falls through to the formatted date, and the row for the 8th is formatted as before. The comment there says a label changes only on a new bind, which is still true but needs to mention that a new day now causes one.

I considered passing in a clock to make the day controllable, but that widens the constructor for the sake of tests, and this need does not require it. I also leave the send times on posts alone: they go through the date formatter, and whether that text is relative to the current day still has to be checked there. The wanted behaviour concerns only the date rows.

Tests should pin down the example above: bind rows for three consecutive days, move the day forward, deliver the date broadcast, and check all three texts. Others should check that a time broadcast within the same day notifies nothing, that only positions with date items are notified in a mixed list, that a list reattached on a later day gets corrected, and that no receiver remains after the list leaves its window, even when the adapter is never cleared. They need control over the device clock, so they probably belong with tests that run against an Android environment.

@@ -4,10 +4,15 @@
  * view type number, onCreateViewHolder turns that number into the matching binding and holder, and
  * onBindViewHolder casts the item back to the holder's model type. Holders receive the adapter's
  * dispatch methods rather than the callbacks themselves, so callbacks set later still reach rows
- * that already exist. A null item hides its row instead of filling it.
+ * that already exist. A null item hides its row instead of filling it. While the list is in a
+ * window the adapter also watches for a change of day, so "today" and "yesterday" stay correct.
  */
 package parent.vigilo.no.parentapplication.ui.home.newsfeed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -70,6 +75,18 @@
     private var onConsentClicked: (action: ConsentAction) -> Unit = this::ignoreConsentClick
 
     /**
+     * One watcher per RecyclerView that uses this adapter, so a list leaving its window does not
+     * stop the updates of another one.
+     */
+    private val dayChangeWatchers = mutableMapOf<RecyclerView, DayChangeWatcher>()
+
+    /**
+     * Sent with date row updates. Holders bind as usual, but a non-empty payload makes the default
+     * item animator reuse the holder, so the label changes in place without a cross-fade.
+     */
+    private val dateLabelPayload = Any()
+
+    /**
      * The numbers here must match the branches of onCreateViewHolder, for example a Routine gives
      * 2, which builds a RoutineHolder. A null item, which PagingDataAdapter returns for a
      * placeholder, matches no branch and falls to 1 like any unlisted type.
@@ -148,6 +165,30 @@
     }
 
     /**
+     * The watcher follows the window state of the list rather than this callback alone, because
+     * onDetachedFromRecyclerView is not called when a screen drops its list without clearing the
+     * adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayChangeWatcher()
+        dayChangeWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A list that is already in a window does not report its attachment again.
+        if (recyclerView.isAttachedToWindow) {
+            watcher.start(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            watcher.stop(recyclerView.context)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Each setter only swaps the stored callback; holders already on screen see the new one on
      * their next click through the dispatch methods.
      */
@@ -187,6 +228,18 @@
     }
 
     /**
+     * Rebinds the date rows only. Items are read with peek because getItem would count as an
+     * access and could make Paging load more pages; null placeholders are skipped.
+     */
+    private fun notifyDateLabelsChanged() {
+        for (position in 0 until itemCount) {
+            if (peek(position) is DateFeedItem) {
+                notifyItemChanged(position, dateLabelPayload)
+            }
+        }
+    }
+
+    /**
      * Reads onRoutineClicked when the click happens, not when the holder was created, so the
      * latest setter wins.
      */
@@ -240,6 +293,57 @@
 
     private fun ignorePlanItemClick(action: PedagogicPlan, planItemType: PlanItemType) {
 
+    }
+
+    /**
+     * Listens for date, clock and time zone changes while its RecyclerView is in a window, and
+     * refreshes the date rows when the current day is no longer the one it last saw.
+     */
+    private inner class DayChangeWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var isRegistered = false
+        private var lastSeenDay: LocalDate = LocalDate.now()
+
+        fun start(context: Context) {
+            if (isRegistered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(this, filter)
+            isRegistered = true
+        }
+
+        fun stop(context: Context) {
+            if (!isRegistered) return
+            context.unregisterReceiver(this)
+            isRegistered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+
+        // No broadcasts arrive while the list is out of the window, so the day is compared again
+        // when it returns.
+        override fun onViewAttachedToWindow(view: View) {
+            start(view.context)
+            refreshIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop(view.context)
+        }
+
+        // The clock can also move backwards, so any other day counts as a change. A clock
+        // correction within the same day refreshes nothing.
+        private fun refreshIfDayChanged() {
+            val today = LocalDate.now()
+            if (today == lastSeenDay) return
+            lastSeenDay = today
+            notifyDateLabelsChanged()
+        }
     }
 
     /**
@@ -258,14 +362,15 @@
         }
 
         /**
-         * LocalDate.now() is read at bind time, so with today on the 10th, the 10th shows the
-         * today string, the 9th the yesterday string and the 8th the formatted date; a row changes
-         * its label only when it is bound again.
+         * LocalDate.now() is read once at bind time, so with today on the 10th, the 10th shows the
+         * today string, the 9th the yesterday string and the 8th the formatted date. A row changes
+         * its label only when it is bound again, which DayChangeWatcher triggers on a new day.
          */
         private fun formatDateLabel(date: LocalDate): String {
+            val today = LocalDate.now()
             return when {
-                date == LocalDate.now() -> itemView.context.getString(R.string.today)
-                date == LocalDate.now().minusDays(1) -> itemView.context.getString(R.string.yesterday)
+                date == today -> itemView.context.getString(R.string.today)
+                date == today.minusDays(1) -> itemView.context.getString(R.string.yesterday)
                 else -> dateFormatter.formatNewsFeedDate(date)
             }
         }
